The emoji picker can only post from screens it already knows. It chooses the destination from a fixed set of type strings and casts the hosting activity to one particular class. Any other screen either gets a tap that sends nothing or crashes on the cast. A new screen should be able to show the picker and decide for itself what a tapped emoji does, receiving the emoji and the current user's id. The engagement setting must still decide whether anything is sent. The existing screens must keep compiling and keep posting exactly what they post today.

The click listener does two jobs at once. It decides whether sending is allowed, through manager.enableEngagement(), and then decides where the emoji goes by comparing type with six strings. Each match casts context to one concrete activity class and calls send_new_reply or send_new_comment on it. The adapter therefore has to know every screen that may ever host it, and that is the limitation I want to remove.

Two failures follow directly from the conditions. If a screen passes a type that equals none of the six strings, every comparison is false and the chain falls through without sending anything; the comment on the type field says as much. If the screen borrows a known type instead, the branch is entered and the cast throws ClassCastException unless the context really is that class. Neither gives the author of a new screen a usable route, short of adding a seventh branch and another activity dependency here.

The callers I know of are the comments, replies, notification, story detail and story swap activities, and between them they pass all six type strings in the four-argument form. That constructor has to keep its signature and meaning. I have no reason to migrate those screens now, so I treat the type strings as a supported route and add a second one beside it.

The second route is a small callback, OnEmojiSendListener, with one method that receives the DEmoji and the user id. A new constructor takes it in place of the type. When it is set, the click listener calls it and never looks at type. When it is null, the chain starts at the reply comparison as before. The host needs no particular class, because the only thing the adapter calls is the interface.

I pass the user id along because the adapter already holds it. The constructor reads the session's details into userDetails, and every existing payload takes its "user_id" entry from there. A host that builds its own reply or comment most likely needs the same value, and handing it over keeps both routes sending on behalf of the same user. It is whatever the map returns, so it can be null if the entry is absent, just as it can be in today's payloads.

One alternative is to make the five activities implement a common interface and drop the type strings entirely. That is tidier in the end, but it touches every one of those activities, and CommentsListActivity uses two types that put the image in different places, so it would need extra state to tell them apart. Another alternative is to turn type into an enum, which would break every caller and still leave the set of screens closed. An optional callback opens the set without disturbing anyone.

The position of the new check matters. It sits inside the block guarded by enableEngagement(), as the first condition of the chain. With a setting of "0" the host's callback is not invoked and dialog 404 appears, exactly as for the known screens. Had I placed the callback ahead of that guard, each new host would have to remember the setting itself, and one that forgot would behave differently from the rest.

While I am in the chain, its payloads deserve attention. Five branches build a Comment, but there are only two shapes: comment_review and notification put the image first and an empty string second, while comment_story, comment_story_details and swap_story do the reverse. Written out five times, that difference is easy to miss and easy to get wrong. I move the two shapes into reviewComment and storyComment, and the single Reply into replyWith. Each branch then reads as a destination plus a payload.

As an example, take type "comment_review", a CommentsListActivity context, a user id of "42" and an emoji whose image is A and whose URL is B. Today the call is send_new_comment with a Comment made from A, "", "42", B and the device information, and "1" as the second argument. Under the new lines reviewComment produces those same five arguments in the same order and the branch still passes "1". With "comment_story" both versions start with "" and then A.

Now take a new screen that is none of the five activities. If it passes the made-up type "poll" today, nothing is sent; if it passes "reply", the cast to RepliesListActivity throws. Under the new lines it uses the other constructor, and a tap on the same emoji calls its callback with that DEmoji and "42". Neither a type comparison nor a cast is reached, so both failures are gone for that screen. Passing "poll" through the old constructor still sends nothing, which I leave alone.

The listener currently calls mEmoji.get(position) for every field it reads. I look the emoji up once per tap, after the engagement check, and hand that object on. It still happens at tap time and not at bind time, so the item chosen is the one at that position when the user taps, as now. The only difference is that an unmatched type now performs the lookup too, which matters only if the list has shrunk below that position since the row was bound.

For the constructors, I let the type-based one delegate to the new one with a null listener and then set type. The shared setup stays in a single body, and sendListener can be final. The null argument is not ambiguous: the third argument is an EditText there, which cannot be taken for the String of the other signature. The new constructor leaves type null, and that is safe as long as the listener is not, so its comment states that the listener is required. A null type through the old constructor still fails only on a tap, not earlier.

Several comments become false if I leave them. The header says the context must match type, the field comment says type must be non-null, and the comment above the chain says each branch casts. All three are now true only when no listener was given, and I reword them to say so. The public interface also needs to tell implementers that the engagement check has already passed and that the adapter hides the keyboard itself, so that they do not repeat either step.

Tests should pin both routes. For each of the six types, a tap should reach the right activity method with "1" at the end, and for the five comment types with the image in the correct one of the first two arguments of the Comment. For the new route, a tap on a plain activity should invoke the callback once with the tapped emoji and the session's user id. With enableEngagement() returning "0", the callback should stay silent and the dialog should be requested. An unknown type should still send nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a set of emoji bitmaps and, on a tap, posts the chosen emoji as a reply or comment through
  * the hosting activity, then hides the keyboard of a text field. The constructor reads the
  * session's user details once. getView binds each row's bitmap and attaches a click listener that
- * picks the target activity from the type string. The context passed in must be the activity class
- * that matches type, because the listener casts it to that class.
+ * hands the emoji to the host's OnEmojiSendListener if there is one, and otherwise picks the target
+ * activity from the type string. In that second case the context passed in must be the activity
+ * class that matches type, because the listener casts it to that class.
  */
 package com.jalrarel.phonecompare.Adapter;
 
@@ -44,18 +45,38 @@
     SessionManager manager;
     HashMap<String, String> userDetails;
     /**
-     * Selects the send path in the click listener. It must be non-null, since equalsIgnoreCase is
-     * called on it. A value that matches none of the six branches sends nothing, but the keyboard
-     * is still hidden.
+     * Selects the send path in the click listener when sendListener is null. It must be non-null
+     * then, since equalsIgnoreCase is called on it. A value that matches none of the six type
+     * branches sends nothing, but the keyboard is still hidden. It stays null when the host gave
+     * a listener.
      */
     String type;
+    /**
+     * Takes the tapped emoji in place of the type branches. It is null for the screens that are
+     * chosen by type.
+     */
+    private final OnEmojiSendListener sendListener;
     /**
      * Only its window token is used, to hide the soft keyboard after every tap, so it must be
      * non-null.
      */
     EditText etText;
 
+    /**
+     * For the activities the click listener knows by class. The activity must be the one that
+     * matches type.
+     */
     public EmojiAdapter(Activity mActivity, ArrayList<DEmoji> mEmoji, String type, EditText etText) {
+        this(mActivity, mEmoji, etText, null);
+        this.type = type;
+    }
+
+    /**
+     * For any other activity. The listener decides what happens with a tapped emoji, and it must be
+     * non-null, since there is no type to fall back on.
+     */
+    public EmojiAdapter(Activity mActivity, ArrayList<DEmoji> mEmoji, EditText etText,
+                        OnEmojiSendListener sendListener) {
         context = mActivity;
         this.mEmoji = mEmoji;
         // Each adapter keeps its own inflater, bound to the context it was created with.
@@ -64,8 +85,8 @@
         manager = SessionManager.getInstance(context);
         // The "user_id" entry of this map is sent with every emoji post.
         userDetails = manager.getUserDetails();
-        this.type = type;
         this.etText = etText;
+        this.sendListener = sendListener;
     }
 
     /**
@@ -130,32 +151,25 @@
                 // Any enableEngagement value other than "0" (case ignored) allows sending. A value
                 // of "0" shows dialog 404 instead.
                 if (!manager.enableEngagement().equalsIgnoreCase("0")) {
-                    // Each branch casts context to one activity class and passes "1" as the second
-                    // argument. A context of any other class throws ClassCastException here.
-                    if (type.equalsIgnoreCase("reply")) {
-                        ((RepliesListActivity) context).send_new_reply(new Reply(
-                                mEmoji.get(position).getId(), userDetails.get("user_id"), mEmoji.get(position).getEmojiURL(),
-                                DeviceInformation.getInfosAboutDevice()), "1");
+                    DEmoji emoji = mEmoji.get(position);
+                    // The host's listener comes first, and type is not looked at when there is one.
+                    // Each type branch casts context to one activity class and passes "1" as the
+                    // second argument. A context of any other class throws ClassCastException
+                    // there.
+                    if (sendListener != null) {
+                        sendListener.onSendEmoji(emoji, userDetails.get("user_id"));
+                    } else if (type.equalsIgnoreCase("reply")) {
+                        ((RepliesListActivity) context).send_new_reply(replyWith(emoji), "1");
                     } else if (type.equalsIgnoreCase("comment_review")) {
-                        ((CommentsListActivity) context).send_new_comment(new Comment(
-                                mEmoji.get(position).getImage(), "", userDetails.get("user_id"),
-                                mEmoji.get(position).getEmojiURL(), DeviceInformation.getInfosAboutDevice()), "1");
+                        ((CommentsListActivity) context).send_new_comment(reviewComment(emoji), "1");
                     } else if (type.equalsIgnoreCase("comment_story")) {
-                        ((CommentsListActivity) context).send_new_comment(new Comment("", mEmoji.get(position).getImage(),
-                                userDetails.get("user_id"), mEmoji.get(position).getEmojiURL(),
-                                DeviceInformation.getInfosAboutDevice()), "1");
+                        ((CommentsListActivity) context).send_new_comment(storyComment(emoji), "1");
                     } else if (type.equalsIgnoreCase("comment_story_details")) {
-                        ((ViewStoriesDetailsActivity) context).send_new_comment(new Comment("", mEmoji.get(position).getImage(),
-                                userDetails.get("user_id"), mEmoji.get(position).getEmojiURL(),
-                                DeviceInformation.getInfosAboutDevice()), "1");
+                        ((ViewStoriesDetailsActivity) context).send_new_comment(storyComment(emoji), "1");
                     } else if (type.equalsIgnoreCase("notification")) {
-                        ((NotificationDetailActivity) context).send_new_comment(new Comment(
-                                mEmoji.get(position).getImage(), "", userDetails.get("user_id"),
-                                mEmoji.get(position).getEmojiURL(), DeviceInformation.getInfosAboutDevice()), "1");
+                        ((NotificationDetailActivity) context).send_new_comment(reviewComment(emoji), "1");
                     } else if (type.equalsIgnoreCase("swap_story")) {
-                        ((StorySwapDetailActivity) context).send_new_comment(new Comment("", mEmoji.get(position).getImage(),
-                                userDetails.get("user_id"), mEmoji.get(position).getEmojiURL(),
-                                DeviceInformation.getInfosAboutDevice()), "1");
+                        ((StorySwapDetailActivity) context).send_new_comment(storyComment(emoji), "1");
                     }
                 } else {
                     Constants.onCreateDialog(404, context);
@@ -169,6 +183,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the reply for the "reply" type. It carries the emoji's id, not its image.
+     */
+    private Reply replyWith(DEmoji emoji) {
+        return new Reply(emoji.getId(), userDetails.get("user_id"), emoji.getEmojiURL(),
+                DeviceInformation.getInfosAboutDevice());
+    }
+
+    /**
+     * Builds the comment for "comment_review" and "notification": the image is the first argument
+     * and the second is empty.
+     */
+    private Comment reviewComment(DEmoji emoji) {
+        return new Comment(emoji.getImage(), "", userDetails.get("user_id"),
+                emoji.getEmojiURL(), DeviceInformation.getInfosAboutDevice());
+    }
+
+    /**
+     * Builds the comment for "comment_story", "comment_story_details" and "swap_story": the first
+     * argument is empty and the image is the second.
+     */
+    private Comment storyComment(DEmoji emoji) {
+        return new Comment("", emoji.getImage(), userDetails.get("user_id"),
+                emoji.getEmojiURL(), DeviceInformation.getInfosAboutDevice());
+    }
+
+    /**
+     * Lets the hosting screen send a tapped emoji itself.
+     */
+    public interface OnEmojiSendListener {
+        /**
+         * Called on a tap, only when the engagement setting allows sending. The adapter hides the
+         * keyboard afterwards, so the host does not have to.
+         *
+         * @param emoji  the emoji that was tapped
+         * @param userId the "user_id" entry of the session's user details
+         */
+        void onSendEmoji(DEmoji emoji, String userId);
+    }
+
     public class Holder {
         TextView tv;
         ImageView img;
